The Share-mode checks in the InviteActivity tests are packed into one long test that taps SMS, More, Telegram (twice) and Email in sequence on a single screen. One broken share way stops the test before the rest are checked. An extra intent from one tap is read as the next tap's intent. A snackbar on screen may come from an earlier tap. The chooser wrapping is assumed rather than checked, and the sign-in and app-link setup is repeated in every Share test. Each share way should be checked on its own screen with clear failures.

Today the Share mode is covered by two tests. shareCopiesLinkToClipboard checks the visible sections, the bare URL in txtInviteCode, the clipboard and the save_in_memory snackbar. otherShareWaysStartTheirIntents opens one screen and then taps txtInviteMessage, txtMore, txtTelegram, txtTelegram again after installing a package, and txtEmail. After each tap it pulls the next started intent off the shadow activity's queue. Its own comment warns that each tap's intent must be read right after that tap, because the queue is shared across all the taps.

That ordering is the weakness. Every check after the first tap depends on the earlier taps behaving exactly as expected. Suppose the SMS tap started two activities. The second one would be taken off the queue as the More chooser. The test would then compare the wrong intent's EXTRA_INTENT, and the failure would point at More while the real fault sits in the SMS handling. Suppose instead the More tap started nothing. Then shadow.getNextStartedActivity() returns null, and the chained .getParcelableExtra(Intent.EXTRA_INTENT) throws a NullPointerException. That message says nothing useful, and the Telegram and Email checks never run at all.

The snackbar checks share the same problem. screen() idles the main looper and reads every text in the decor view. The final check, that the texts contain " Gmail not Installed", runs after the screen has already shown telegram_not_installed and possibly other snackbars. It passes as long as the phrase is somewhere in the tree. In a test that only taps Email, that text can only have come from the Email tap.

The chooser is also assumed rather than checked. The comment says the More, Telegram and Email taps each start a chooser. The code simply reaches into EXTRA_INTENT without asserting that the outer intent is ACTION_CHOOSER. If one of those taps started the send intent directly, getParcelableExtra would return null. The next line would then throw a NullPointerException on getAction() or getPackage() instead of saying that the chooser is missing.

I want one test per share way. SMS, More, Telegram without the app, Telegram with the app, and Email each get their own fresh screen. A failure then names the way that broke, and the others still run and report. Each test can also assert that its tap started exactly one activity, by checking that the queue is empty afterwards. That is a new, sharper check: an extra activity is now reported instead of being read as the next tap's intent.

The two Telegram cases split naturally. Without the package, the tap must start nothing and show telegram_not_installed; those checks stay as they are. With the package installed, the tap must start a chooser whose send intent targets that package and carries the share text. The installed case can now also assert that telegram_not_installed is absent from the screen. In the combined test that check was impossible, because the earlier uninstalled tap had just put that very text on screen.

Splitting means every Share test repeats the same setup: signIn, then pref().setAppUrl with server.host() plus "/files/app-update.apk", then open("Share"). That URL is written out in the setup, in shareText and in the txtInviteCode assertion. The header comment stresses that shareText and setAppUrl must agree. I will give the URL a single helper, appUrl, and have shareText build on it. A helper openShare will do the sign-in, store appUrl and open the Share mode. The stored link and the expected message then cannot drift apart. The header comment changes to say that openShare stores the link and that each share way has its own test.

openShare is an instance method, not a static one. signIn and pref are only ever called from instance test methods in this class, so they are probably instance members of BackendTestCase. A static helper could fail to compile. appUrl can stay static like shareText, since server is already read from the static shareText.

For the chooser I add a small helper, chosen, that takes the shadow activity. It takes the next started intent and asserts that it is not null and that its action is ACTION_CHOOSER. Then it returns the wrapped EXTRA_INTENT. The More, Telegram and Email tests use it instead of the chained call. A missing activity or a missing chooser then fails with an assertion on that exact point, not with a NullPointerException a line later. The comment about unwrapping moves onto this helper, and the comment about reading intents right after each tap goes away, since no test taps more than one way on the same queue except the Telegram check, which installs before its single tap.

The SMS test keeps its checks exactly: ACTION_SENDTO, the data string "smsto:09", and shareText in "sms_body". It adds an assertNotNull before reading the action and an assertNull on the queue afterwards. The More test keeps ACTION_SEND and EXTRA_TEXT. The Email test keeps "message/rfc822", EXTRA_TEXT and the " Gmail not Installed" text with its leading space. It adds the empty-queue check between the intent and the snackbar check. No existing assertion is dropped or loosened. The Telegram package name and the snackbar strings stay exactly as they are.

Here is one example, with the server host "http://h". Today the More tap's intent is read off the queue after the SMS intent. If the SMS code started an extra activity, the More assertion would compare that extra activity's wrapped intent against ACTION_SEND. With the new tests, smsShareStartsSendToWithBody fails on its empty-queue check, and moreShareStartsChooserWithSend passes on its own fresh screen. A second example: if the Email tap stopped showing the snackbar, the old check could still pass on any text still in the tree that contained " Gmail not Installed". Now emailShareStartsMailChooser reads a tree in which only Email has been tapped. In both tests the expected message is the before_link_share string followed by "http://h/files/app-update.apk".

shareCopiesLinkToClipboard switches to openShare and compares txtInviteCode against appUrl(). That is the same value as before, written in one place. The clipboard and save_in_memory checks do not change. The About tests and failedSettingsStopTheSpinnerAndSaySo keep their own signIn and their own setup. About mode does not need the app link, and the failing route must be registered before the screen opens.

The new assertions need assertFalse and assertNotNull, so both join the static imports in alphabetical order. Nothing outside this class depends on its private helpers or on the name of the removed test method, so renaming that test into five is safe. Each new test repeats its own sign-in and screen opening. That costs a little time, but it buys independence between the share ways, which is the point of the change.

@@ -3,12 +3,16 @@
  * "About", which shows backend settings, and "Share", which offers the app link. Each test signs a
  * user in and may seed preferences or a failing server route. It then opens the screen through
  * open() and checks view visibility, view texts, the clipboard, started intents or snackbar texts.
- * shareText builds the expected share message from the before_link_share string and the app URL.
- * The Share tests therefore store that same URL with setAppUrl before they open the screen.
+ * shareText builds the expected share message from the before_link_share string and appUrl().
+ * openShare() stores that same URL with setAppUrl before it opens the Share screen, so every Share
+ * test compares against one value. Each share way has its own test on a fresh screen, so a broken
+ * way fails by itself and leaves no intent or snackbar behind for the next check to misread.
  */
 package com.cyvivia.project.fitsmart.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +52,32 @@
     }
 
     /** The app link as the start screen stores it from the version check. */
+    private static String appUrl() {
+        return server.host() + "/files/app-update.apk";
+    }
+
+    /** The share message every share way carries: the before_link_share prefix and the app link. */
     private static String shareText(InviteActivity activity) {
-        return activity.getString(R.string.before_link_share) + server.host() + "/files/app-update.apk";
+        return activity.getString(R.string.before_link_share) + appUrl();
+    }
+
+    /** Signs in, stores the app link the way the start screen does, and opens the Share mode. */
+    private InviteActivity openShare() {
+        signIn("09120000019");
+        pref().setAppUrl(appUrl());
+        return open("Share");
+    }
+
+    /**
+     * The More, Telegram and Email taps each start a chooser, and the real send intent sits in its
+     * EXTRA_INTENT extra. This takes the next started intent, checks that it is a chooser, and
+     * returns the wrapped send intent.
+     */
+    private static Intent chosen(ShadowActivity shadow) {
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -82,14 +110,12 @@
 
     @Test
     public void shareCopiesLinkToClipboard() {
-        signIn("09120000019");
-        pref().setAppUrl(server.host() + "/files/app-update.apk");
-        InviteActivity activity = open("Share");
+        InviteActivity activity = openShare();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_share).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.content_about).getVisibility());
         // txtInviteCode shows the bare URL, while the clipboard and every share intent carry the
         // longer text with the before_link_share prefix.
-        assertEquals(server.host() + "/files/app-update.apk", text(activity, R.id.txtInviteCode));
+        assertEquals(appUrl(), text(activity, R.id.txtInviteCode));
 
         activity.findViewById(R.id.txtCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -100,47 +126,74 @@
     }
 
     @Test
-    public void otherShareWaysStartTheirIntents() {
-        signIn("09120000019");
-        pref().setAppUrl(server.host() + "/files/app-update.apk");
-        InviteActivity activity = open("Share");
+    public void smsShareStartsSendToWithBody() {
+        InviteActivity activity = openShare();
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.txtInviteMessage).performClick();
-        // getNextStartedActivity takes intents off a queue in order, so each tap's intent must be
-        // read right after that tap.
         Intent sms = shadow.getNextStartedActivity();
+        assertNotNull(sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS intent uses SENDTO with the exact data string "smsto:09" and puts the message in
         // the "sms_body" extra.
         assertEquals("smsto:09", sms.getDataString());
         assertEquals(shareText(activity), sms.getStringExtra("sms_body"));
+        // One tap starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void moreShareStartsChooserWithSend() {
+        InviteActivity activity = openShare();
+        ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.txtMore).performClick();
-        // The More, Telegram and Email taps each start a chooser, and the real send intent sits in
-        // its EXTRA_INTENT extra, so the test unwraps it.
-        Intent more = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent more = chosen(shadow);
         assertEquals(Intent.ACTION_SEND, more.getAction());
         assertEquals(shareText(activity), more.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void telegramShareWithoutTelegramSaysSo() {
+        InviteActivity activity = openShare();
+        ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.txtTelegram).performClick();
         // While no package with the Telegram package name is installed in the shadow package
-        // manager, the tap starts nothing and shows telegram_not_installed. Installing a bare
-        // PackageInfo makes the next tap target that package.
+        // manager, the tap starts nothing and shows telegram_not_installed.
         assertNull(shadow.getNextStartedActivity());
         assertTrue(screen(activity).contains(activity.getString(R.string.telegram_not_installed)));
+    }
+
+    @Test
+    public void telegramShareTargetsInstalledTelegram() {
+        InviteActivity activity = openShare();
+        ShadowActivity shadow = shadowOf(activity);
+        // Installing a bare PackageInfo with the Telegram package name makes the tap target it.
         PackageInfo telegram = new PackageInfo();
         telegram.packageName = "ir.persianfox.messenger";
         shadowOf(activity.getPackageManager()).installPackage(telegram);
+
         activity.findViewById(R.id.txtTelegram).performClick();
-        Intent viaTelegram = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent viaTelegram = chosen(shadow);
         assertEquals("ir.persianfox.messenger", viaTelegram.getPackage());
         assertEquals(shareText(activity), viaTelegram.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
+        // With the package present, the tap must not also claim that Telegram is missing.
+        assertFalse(screen(activity).contains(activity.getString(R.string.telegram_not_installed)));
+    }
+
+    @Test
+    public void emailShareStartsMailChooser() {
+        InviteActivity activity = openShare();
+        ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.txtEmail).performClick();
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(shadow);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(shareText(activity), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
         // The email tap both starts the chooser and shows the literal " Gmail not Installed" text;
         // the leading space is part of the match.
         assertTrue(screen(activity).contains(" Gmail not Installed"));
